The menu's music switch does not reliably remember the player's choice. Muting music from the "music on" button stores the choice, but switching it back on from that button does not. Likewise, only the switch-on branch of the "music off" button stores anything. Even when "off" is stored, returning to the menu starts the music again. A later launch shows the muted icon while music plays and the internal flag says on, so the next tap does the opposite of what the icon suggests. The stored on/off choice should be kept up to date on every toggle and respected whenever the menu opens or resumes.

Each of the two sound sprites branches on ResourceManager's isMusica flag when released. In sonidoSprite the branch that turns music off stores "no" under musica_activada, but the branch that turns it on only calls musicPlay and sets the flag. In sinSonidoSprite it is the other way round: pausing stores nothing, and only resuming stores "yes". So whether the preference changes depends on which sprite happened to be tapped, not on the resulting state. The stored value can therefore lag behind what the player last chose.

The preference is read when the buttons are placed, and apart from storing "yes" for the default value it only picks which of the two sprites is visible and registered. Nothing there touches isMusica or the music itself. onResume calls musicPlay unconditionally before the scene even exists. Take a player who muted music, so "no" is stored, and then relaunches. Music starts in onResume and the muted icon is shown. isMusica is probably still true, since nothing sets it false on this path. Tapping the muted icon goes into the isMusica branch of sinSonidoSprite. That pauses the music and swaps in the "music on" icon, so the screen is wrong again.

I want the stored value to be the single source of truth. Every toggle should write it, and the menu should align ResourceManager with it both when the buttons are placed and on resume. I could rewrite the two sprites to act by identity (the "on" sprite always turns music off) rather than by isMusica. But once isMusica is kept in sync at startup, the two are equivalent. Keeping the existing branching changes less.

For the toggles, sonidoSprite's turn-on branch also stores "yes", and sinSonidoSprite's turn-off branch stores "no". The comments claiming only one branch stores the value become false, so they get rewritten. The preference strings stay exactly "yes" and "no", because saved data already holds them.

For reading, I add a small private helper, isMusicaGuardada. It returns true when the stored value is "valorpordefecto" or "yes", matching how colocarBotones already treats those two values, and false for anything else, which is where the else branch shows the muted sprite. Right after valor is read, colocarBotones sets isMusica from the helper. If the result is off, it pauses the music, so the sprite chosen by the existing branches and the real state agree. The branches themselves stay as they are. onResume still clears isSalir, but calls musicPlay only when the helper says music is on. The helper calls recuperarPreferencia and equalsIgnoreCase the same way colocarBotones does. That code already assumes a non-null result, probably the stored value or the default string.

Here is an example. With "no" stored, a fresh launch today plays music from onResume, shows the muted icon, and leaves isMusica as it was. After the change onResume skips musicPlay, and colocarBotones sets isMusica to false and pauses. Tapping the muted icon then takes the else branch: isMusica becomes true, music plays, "yes" is stored, and the "on" icon appears. Tapping that icon stores "no" and pauses, as before.

With "valorpordefecto" or "yes", behaviour is unchanged. onResume plays, isMusica is set to true, and the "on" sprite is shown. The only new effect is that isMusica is forced true at placement, which matches the music that onResume just started. Returning from Creditos or SelectorMundos goes through onResume too. A muted player now stays muted there, while isSalir handling in onPause is untouched.

One edge case is that pauseMusic may be called when nothing is playing. That happens at placement after a muted start. ResourceManager probably tolerates this, since the sprites already call it on whatever state isMusica claims, but it still has to be checked. A test should pin down three things. Storing "no" and resuming the menu must not start music. The muted sprite must be the touchable one with isMusica false. Each toggle must leave musica_activada equal to the new state, "yes" after turning on from either sprite and "no" after turning off from either sprite.

@@ -380,8 +380,8 @@
 				case TouchEvent.ACTION_UP:
 					setScale(1.0f);
 
-					// Turning music off here also stores "no" under musica_activada; turning it on
-					// from this sprite only changes ResourceManager's flag.
+					// Either way the new state is stored under musica_activada, so the menu
+					// restores it the next time it opens or resumes.
 					if (ResourceManager.getInstance().isMusica) {
 						ResourceManager.getInstance().isMusica = false;
 						ResourceManager.getInstance().pauseMusic();
@@ -390,6 +390,7 @@
 					} else {
 						ResourceManager.getInstance().musicPlay();
 						ResourceManager.getInstance().isMusica = true;
+						Util.guardarPreferencia("musica_activada", "yes", AdminMenu.this);
 					}
 
 					
@@ -442,11 +443,12 @@
 					setScale(1.0f);
 
 
-					// Mirror of the sound sprite's toggle: here it is the turning-on branch that
-					// stores "yes" in the preference.
+					// Mirror of the sound sprite's toggle: both branches store the new state in
+					// the preference.
 					if (ResourceManager.getInstance().isMusica) {
 						ResourceManager.getInstance().isMusica = false;
 						ResourceManager.getInstance().pauseMusic();
+						Util.guardarPreferencia("musica_activada", "no", AdminMenu.this);
 					} else {
 						ResourceManager.getInstance().isMusica = true;
 						ResourceManager.getInstance().musicPlay();
@@ -487,6 +489,14 @@
 
 		
 		String valor = Util.recuperarPreferencia("musica_activada",AdminMenu.this);
+
+		// Bring ResourceManager in line with the stored choice before showing the matching
+		// sprite, so a muted player stays muted.
+		boolean musicaGuardada = isMusicaGuardada();
+		ResourceManager.getInstance().isMusica = musicaGuardada;
+		if (!musicaGuardada) {
+			ResourceManager.getInstance().pauseMusic();
+		}
 		
 
 		// "valorpordefecto" is handled like "yes" and additionally stores "yes", so the music-on
@@ -646,10 +656,22 @@
 	@Override
 	protected void onResume() {
 		// Coming back to the menu counts as staying here, so the next pause stops music unless
-		// another screen is started.
+		// another screen is started. Music resumes only if the player left it switched on.
 		isSalir = false;
-		ResourceManager.getInstance().musicPlay();
+		if (isMusicaGuardada()) {
+			ResourceManager.getInstance().musicPlay();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * True unless the stored musica_activada preference turns music off; the untouched default
+	 * counts as on, as in colocarBotones.
+	 */
+	private boolean isMusicaGuardada() {
+		String valor = Util.recuperarPreferencia("musica_activada", AdminMenu.this);
+		return valor.equalsIgnoreCase("valorpordefecto")
+				|| valor.equalsIgnoreCase("yes");
 	}
 
 	@Override
